MixFilter runs once per frame for every mix layer, and its draw path does needless work each time. It builds three fresh direct float buffers for the fixed full-quad vertex and texture coordinates on every call. Its fragment shader tests the overlay alpha and divides once per colour channel, three times for every pixel. On long or high-resolution sequences this adds steady garbage-collection pressure and extra per-pixel work. The filter should produce exactly the same composite, including leaving the base untouched where the overlay is transparent, while doing less work per frame and per fragment.

Every call to onDraw passes `BufferUtil.createFloatBuffer(TextureCoords.VERTICES)`, the same call for `TEXTURE_COORDS`, and one for `OVERLAY_TEXTURE_COORDS` straight into `glVertexAttribPointer`. The inputs are constants of `TextureCoords`, so each frame builds three buffers with identical contents and drops them right after the draw. onDraw is the per-frame path of the filter; the effect layer builds one `new app.gpu.effects.MixFilter()` and renders it over and over. Direct buffers are costly to allocate and are freed only when the collector gets around to them. This is steady waste that does not grow smaller with time.

The fix for the buffers is to build each one once, as a static final field, and hand the same objects to `glVertexAttribPointer` every frame. `glVertexAttribPointer` reads from the buffer's current position and does not move it. Nothing else in the draw path writes to these buffers, so reusing them gives the driver the same bytes every time. Keeping them static, not per instance, is safe because they never vary between filters. The data are probably plain constant arrays of `TextureCoords`, so building them at class load needs no GL context. There is a small robustness gain too. The client-side arrays are read by the driver at `glDrawArrays`, and a strongly held field removes any doubt about the temporary buffer still being alive at that moment.

I leave the `cubeBuffer` and `textureBuffer` parameters alone. The present lines already ignore them in favour of the fixed quad, and switching to them would change what gets drawn. The task is to keep the output the same.

The second cost is in the fragment shader. The shader computes `tmpColor` one component at a time, and each of the three components repeats the test `textureColor2.a==0.0` and its own scalar division. Depending on the driver, that can mean three compares and three divides, or three selects, per fragment. It also keeps the compiler from seeing the whole thing as one vector operation. GLSL ES 1.00 allows the selection operator with a scalar boolean condition and two operands of the same vector type. So one `lowp vec3` can hold either `textureColor.rgb` or `textureColor2.rgb / textureColor2.a`. The test then runs once, and the divide is a single vec3-by-scalar operation that maps directly onto vector hardware. After that, `tmpColor` is just that vec3 with the scaled alpha `textureColor2.a*mixturePercent`, and the final `mix` line stays as it is.

The results are the same. Take a stored overlay red of 0.4 at alpha 0.5, mixturePercent 1.0, and a base red of 0.2. Both versions turn the overlay red back into 0.8 and set tmpColor.a to 0.5, giving mix(0.8, 0.2, 0.5) = 0.5. Where the overlay alpha is 0, both versions copy the base rgb into tmpColor and set its alpha to 0, so mix with weight 1.0 returns the base exactly. No division by zero reaches the output in either case. Some GPUs evaluate both sides of a select anyway, but that was already true of the per-channel ternaries, and the discarded value never reaches the output.

I considered caching the buffers per instance in the constructor. It works just as well, but it buys nothing, because the contents are global constants. I also considered uploading a VBO. That would need a GL context at construction and cleanup on release, a larger change than the allocation problem calls for.

The constructor comment describes the shader's behaviour with the same worked example. It is still accurate, but I will reword it a little so it says the transparent-overlay check now runs once per pixel, not once per channel. The Chinese comments above the attribute calls still describe what happens, so they stay.

A test should render a known overlay pixel (premultiplied 0.4 at alpha 0.5) over a known base and expect 0.5 red at full mix. It should also render a fully transparent overlay and expect the base bit for bit. A further test can call onDraw several times and check that the same buffer instances are bound each frame, which pins down that the per-frame allocation is gone.

@@ -18,11 +18,20 @@
 
 public class MixFilter extends TwoInputFilterBase {
 
+    // The quad geometry and both sets of texture coordinates are constant, so the direct buffers
+    // are built once and reused on every frame instead of being allocated inside onDraw.
+    private static final FloatBuffer VERTEX_BUFFER =
+            BufferUtil.createFloatBuffer(TextureCoords.VERTICES);
+    private static final FloatBuffer TEXTURE_COORD_BUFFER =
+            BufferUtil.createFloatBuffer(TextureCoords.TEXTURE_COORDS);
+    private static final FloatBuffer OVERLAY_TEXTURE_COORD_BUFFER =
+            BufferUtil.createFloatBuffer(TextureCoords.OVERLAY_TEXTURE_COORDS);
+
     public MixFilter(){
         // For example, overlay alpha 0.5 with a stored red of 0.4 gives a straight red of 0.8, and
-        // at mixturePercent 1 the output red is 0.8*0.5 + base*0.5. Where the overlay alpha is 0,
-        // the temporary colour copies the base, so no division happens and mix returns the base
-        // unchanged.
+        // at mixturePercent 1 the output red is 0.8*0.5 + base*0.5. The transparency check runs
+        // once per pixel on the whole rgb vector: where the overlay alpha is 0, the temporary
+        // colour copies the base, so no division happens and mix returns the base unchanged.
         super("" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
@@ -36,11 +45,8 @@
                 " {\n" +
                 "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "     lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "     lowp vec4 tmpColor = vec4(\n" +
-                "                               (textureColor2.a==0.0?textureColor.r:(textureColor2.r/textureColor2.a)),\n" +
-                "                               (textureColor2.a==0.0?textureColor.g:(textureColor2.g/textureColor2.a)),\n" +
-                "                               (textureColor2.a==0.0?textureColor.b:(textureColor2.b/textureColor2.a)),\n" +
-                "                               textureColor2.a*mixturePercent);\n" +
+                "     lowp vec3 overlayRgb = textureColor2.a==0.0 ? textureColor.rgb : (textureColor2.rgb/textureColor2.a);\n" +
+                "     lowp vec4 tmpColor = vec4(overlayRgb, textureColor2.a*mixturePercent);\n" +
                 "     gl_FragColor = mix(tmpColor,textureColor,1.0-tmpColor.a) ;\n" +
                 " }");
     }
@@ -67,13 +73,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // 更新顶点坐标
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, BufferUtil.createFloatBuffer(TextureCoords.VERTICES));
+        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, VERTEX_BUFFER);
         GLES20.glEnableVertexAttribArray(positionAttribute);
         // 更新纹理坐标
-        GLES20.glVertexAttribPointer(textureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, BufferUtil.createFloatBuffer(TextureCoords.TEXTURE_COORDS));
+        GLES20.glVertexAttribPointer(textureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORD_BUFFER);
         GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
         // 由于合成传递了两个纹理进行渲染, 也需要指定第二个纹理的坐标
-        GLES20.glVertexAttribPointer(secondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, BufferUtil.createFloatBuffer(TextureCoords.OVERLAY_TEXTURE_COORDS));
+        GLES20.glVertexAttribPointer(secondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, OVERLAY_TEXTURE_COORD_BUFFER);
         GLES20.glEnableVertexAttribArray(secondTextureCoordinateAttribute);
 
         applyUniforms();
